Every request to the JSON service waits at most 30 seconds for the server's answer, including message uploads. The same wait covers a tiny status change and a message with several megabytes of attachments. After a large upload the server probably needs longer to pass the message on before it answers. When that takes more than 30 seconds, the read times out and the whole upload is lost and has to be sent again.

Uploads should get a response wait that grows with the size of the file, up to a sensible ceiling. Requests without a file should keep the current 30 seconds.

Today `sendRequest` sets both the connect timeout and the read timeout to a fixed 30000 ms right after opening the connection. The comment above those two calls says exactly that. The read timeout is the time allowed to wait for response bytes. When a file is attached, `sendRequest` streams the JSON, a CRLF and then the whole file before it asks for the response code. The server has to take in the full message and handle it before it can reply, so the time it needs grows with the message size. Small requests such as seen, delete or folder listing have no reason to wait longer. A multi-megabyte message can easily cross 30 seconds, and then the failure throws away work that was already done.

I want to keep the two timeouts apart. The connect timeout measures how quickly a server or proxy accepts a connection, and file size has nothing to do with that, so it stays at 30 seconds. The read timeout starts at the same 30 seconds for every request. Inside the branch that handles an upload path, right where the file length is already added to `contentLength`, I raise it for that one request. That spot is the natural place: the file is known to exist there, its length is being read anyway, and the connection is not yet open, because connecting happens further down in the method.

I considered raising the single constant for everyone, for example to a few minutes. That is simpler, but a stalled service would then hang every small request for minutes before the error surfaces, and those requests are the majority. I also considered making the value a user setting. The settings object comes from elsewhere, though, and its stored format should not change for this. A size-based rule kept in this class covers the real need without any new configuration.

The rule is a base of 30000 ms plus 10000 ms for every started megabyte of the file, capped at 300000 ms. I write it as named constants at the top of the class, so the base shared by both timeouts is stated once. The calculation goes in a small private static helper that takes the file size in bytes. Counting started megabytes means any non-empty file gets at least one step. The cap keeps a huge attachment from turning into an unbounded wait. The helper works in `long` and casts only after `Math.min`, so a very large file cannot overflow an int before the cap applies.

Some examples. A 5000-byte message counts as one started megabyte, so the read timeout becomes 40000 ms where today it is 30000. A file of 3670016 bytes (3.5 MB) gives (3670016 + 1048575) / 1048576 = 4 megabytes and therefore 70000 ms. A 50 MB file would compute 530000 ms and is capped at 300000. A status request such as markSeen passes no upload path and keeps 30000 ms for both timeouts, exactly as now.

On edge cases, a zero-length file yields the base 30000 ms; the helper returns the base for any size of zero or less. A missing file still throws `MissingFileException` before any timeout is touched, because that check comes first in the same branch. The 407 proxy-authentication retry opens a fresh connection, so the read timeout is computed again from the same file and comes out the same. Nothing about the bytes sent changes. `contentLength`, the headers and the body layout the server depends on are untouched, and so are all exception texts. Callers only notice that large uploads are allowed to wait longer before a read timeout.

The only comment that becomes false is the one claiming both timeouts are 30 seconds. I rewrite it to say that the connect timeout is fixed and that uploads may extend the read timeout. Pushers are created through a factory elsewhere, and the constructor and the public methods do not change, so that code is unaffected.

A test should pin down the helper's boundaries: 0 bytes gives 30000, 1 byte gives 40000, exactly 1048576 bytes gives 40000, 1048577 bytes gives 50000, and anything from 27 MB upward gives 300000. A request without a file should still have a read timeout of 30000 ms.

@@ -48,6 +48,14 @@
 	private static Logger log = Logger.getLogger("mainlogger");
 	private Component parent;
 
+	/** Connect timeout and base read timeout, in milliseconds */
+	private static final int BASE_TIMEOUT_MS = 30000;
+	/** Extra read time per started megabyte of an uploaded file, in milliseconds */
+	private static final int UPLOAD_TIMEOUT_PER_MB_MS = 10000;
+	/** Upper bound of the read timeout for uploads, in milliseconds */
+	private static final int MAX_UPLOAD_TIMEOUT_MS = 300000;
+	private static final long BYTES_PER_MB = 1048576L;
+
 	public JsonPusher(Component parent, Synchronizer.SyncTask task, SyncFilesToGoogle google, Synchronizer synchronizer,
 			EmailsIndex index, Settings settings, String httpId) {
 		super(task, google, synchronizer, index, settings, httpId);
@@ -341,9 +349,9 @@
 			// Open HTTP connection to the server
 			URL url = new URL(settings.getProtocol() + "://" + settings.getServiceAddress());
 			conn = (HttpURLConnection) url.openConnection();
-			// Both timeouts are 30 seconds.
-			conn.setReadTimeout(30000);
-			conn.setConnectTimeout(30000);
+			// Both timeouts start at 30 seconds; an upload extends the read timeout below.
+			conn.setReadTimeout(BASE_TIMEOUT_MS);
+			conn.setConnectTimeout(BASE_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
@@ -364,6 +372,9 @@
 				// The 2 bytes are the CRLF separator, e.g. a 300-byte JSON and a 5000-byte file
 				// give 5302.
 				contentLength += 2 + uploadFile.length();
+
+				// Uploads wait longer for the response, in proportion to the file size.
+				conn.setReadTimeout(getUploadReadTimeout(uploadFile.length()));
 			}
 
 			// Fixed-length streaming unless plain HTTP is used
@@ -579,6 +590,23 @@
 	}
 
 	/**
+	 * Read timeout for a request that uploads a file: the base timeout plus extra time for every
+	 * started megabyte, capped at MAX_UPLOAD_TIMEOUT_MS. A 5000-byte file gives 40000 ms.
+	 * 
+	 * @param fileSize
+	 *            Size of the uploaded file in bytes
+	 * @return Read timeout in milliseconds
+	 */
+	private static int getUploadReadTimeout(long fileSize) {
+		if (fileSize <= 0) {
+			return BASE_TIMEOUT_MS;
+		}
+		long megabytes = (fileSize + BYTES_PER_MB - 1) / BYTES_PER_MB;
+		long timeout = BASE_TIMEOUT_MS + megabytes * UPLOAD_TIMEOUT_PER_MB_MS;
+		return (int) Math.min(timeout, MAX_UPLOAD_TIMEOUT_MS);
+	}
+
+	/**
 	 * Returns true only when the user confirms the first dialog, the browser opens, and the user
 	 * confirms the second dialog.
 	 */
